The municipality list hard-codes its selection limit: unselected rows lose their add icon once eight municipalities are selected, and that eight is buried inside the row binding. A screen that needs a different limit cannot get one. Other code also has no way to ask the adapter whether the selection is full, how much room is left, or whether a given municipality is selected. It would have to repeat the id matching and the magic number. The limit should be configurable, with eight kept as the default. Rows should refresh when the limit changes, and the adapter should answer these selection questions itself.

Today the adapter decides everything about selection inside onBindViewHolder. For each row it walks selectedItems looking for an entry whose getId matches the row's item, using Intrinsics.areEqual, and it stops at the first match. If a match exists, the selection indicator (extraView) becomes visible and the add icon (contentView) becomes INVISIBLE. Otherwise it reads the size of selectedItems, treating null as zero. It compares that size with the literal 8 and sets the add icon to 4, which is View.INVISIBLE, when the count is 8 or more.

The weakness is that the number 8 is the only source of the limit, and it lives in a row-binding branch. Nothing outside the adapter can read it. Nothing can change it short of editing the binding code. The same goes for the id lookup: it is a loop local to onBindViewHolder, so any other place that needs to know "is this municipality selected" has to write the same loop again. The click handling probably needs exactly these answers. ClickDispatcher reaches into the adapter for items and host, and it likely has its own notion of when a tap may add another municipality. That still has to be checked, but if it carries its own 8, two copies of the limit can drift apart.

What I want is a limit that belongs to the adapter instance, with a default that reproduces today's behaviour exactly. I will add a public constant DEFAULT_MAX_SELECTION set to 8 and a private maxSelection field. The existing one-argument constructor keeps its signature, because GemeindenFragment calls GemeindeAdapter(holder). It will delegate to a new two-argument constructor with the default. A screen that wants another limit passes it explicitly. The host field stays public and final, and it is still assigned exactly once, now in the two-argument constructor through the delegation chain.

I considered making maxSelection a plain public field like items and selectedItems, since that is the style the owner already uses. The difference is that the limit affects every unselected row at once. If it changes silently, every visible row keeps a stale add icon until something else triggers a rebind. The items field already carries a note that assigning it does not notify the RecyclerView, and I do not want to add a second trap of that kind. So the field is private, with getMaxSelection to read it and setMaxSelection to change it. The setter calls notifyDataSetChanged only when the value really changes. A narrower notification is not worth it here: any unselected row may flip, and the adapter does not track which rows are selected by position.

The limit needs validation. A limit of zero or below would mean the add icon can never appear, even with an empty selection, because a count of zero is already >= 0. That is almost certainly a programming mistake rather than a wish. Both the constructor and the setter therefore go through one small static check that throws IllegalArgumentException with the offending value when it is below 1. A limit of 1 is allowed and behaves sensibly: with one municipality selected, every other row hides its add icon.

For the selection questions I add getSelectedCount, isSelectionFull, getRemainingSelections, findSelected and isSelected. getSelectedCount is the size of selectedItems with null as zero, which is exactly what the binding branch computes inline today. isSelectionFull compares that count with maxSelection using >=, the same comparison as the current >= 8. getRemainingSelections clamps at zero. A selection can already exceed the limit, for example when the limit is lowered after the owner assigned more items. A negative "remaining" would only confuse a caller.

findSelected takes the loop out of onBindViewHolder unchanged. It casts each entry to Municipalities.GemeindeItem, matches on getId with Intrinsics.areEqual, and returns the first match or null. The comment about the first match winning moves with it, because that property still holds and still explains why duplicates do not affect the indicator. isSelected is findSelected(item) != null. onBindViewHolder then reduces to one call for the lookup and one call to isSelectionFull for the add icon. That keeps the binding and any external caller on a single definition.

I keep the local variable selected typed as Object and still test it against null. The branch logic below it does not change, so the visibility of extraView and contentView for a selected row is the same as now. In the unselected branch the int i still starts at 0 and becomes 4 when the selection is full. Then addIcon.setVisibility(i) applies it, so an unselected row still ends up VISIBLE or INVISIBLE exactly as before under the default.

A concrete example with the default constructor: selectedItems holds 8 municipalities, and the row being bound is a ninth one that is not among them. Today the count is 8, 8 >= 8 holds, and the add icon is set to 4. With the new lines, maxSelection is 8, isSelectionFull returns true, and the add icon is again set to 4. With 7 selected, both versions leave i at 0 and the icon visible. With selectedItems null, both treat the count as zero and show the icon.

Now an adapter built with a limit of 10. With 8 municipalities selected, the current code would hide every add icon, because it only knows about 8. The new code sees 8 < 10, so isSelectionFull is false, the icon stays visible, and getRemainingSelections reports 2. If the owner then calls setMaxSelection(5), the limit changes, notifyDataSetChanged fires, and every unselected row rebinds with its add icon hidden. getRemainingSelections reports 0, not -3. A call of setMaxSelection(5) when the limit is already 5 does nothing and triggers no refresh.

Counting stays by list size, not by distinct ids. If the selection holds the same municipality twice, it counts twice toward the limit, just as it does today. Changing that would be a separate decision about what a duplicate in the selection means. Folding it into this change would alter results for existing callers. For the same reason the methods keep treating a null selectedItems as an empty selection, and findSelected still assumes every element is a GemeindeItem, as the current cast does.

Comments have to follow the code. The class header will say that the add icon is hidden when the selection reaches a configurable limit that defaults to eight. The selectedItems documentation will mention that its size is what the limit is compared against. The inline comment in the binding branch that says "eight" and gives the 8-versus-7 example will be rephrased around maxSelection, with the example tied to the default limit so that it stays true. The comment about 4 meaning View.INVISIBLE stays where it is, because the variable it describes is unchanged.

Nothing existing callers use changes shape. GemeindenFragment still constructs the adapter with a holder and assigns selectedItems and items directly. ClickDispatcher still reads the public items and host fields. getItemCount and onCreateViewHolder are untouched, including the hand-built binding and the missing-view exception text. No import is needed: IllegalArgumentException and Math come from java.lang, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down several things. The one-argument constructor yields getMaxSelection of 8. With 7 selected, isSelectionFull is false; with 8 it is true. A limit of 10 with 8 selected is not full and has 2 remaining. Lowering the limit below the current count makes getRemainingSelections 0 rather than negative. findSelected returns the first entry whose id matches, even when a later duplicate exists. isSelected is false for a null selection. The constructor and the setter both reject 0 and negative limits with IllegalArgumentException. A setter call with the current value does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the full municipality list, where each row shows a name and either a
  * selection indicator or an add icon. The owner assigns items and selectedItems directly.
  * onBindViewHolder matches each row's id against the selection to choose the icon, and hides the
- * add icon when the selection is full. onCreateViewHolder inflates the row, builds its binding by
+ * add icon when the selection reaches its limit, which is configurable and defaults to eight.
+ * onCreateViewHolder inflates the row, builds its binding by
  * hand, and attaches a click dispatcher that gets the holder and this adapter.
  */
 package app.gemeinde;
@@ -27,7 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GemeindeAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of municipalities the selection may hold when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 8;
     public final FragmentHolder host;
+    /**
+     * Once selectedItems holds this many entries, unselected rows hide their add icon. Changing it
+     * through setMaxSelection refreshes the list.
+     */
+    private int maxSelection;
     /**
      * A null list renders zero rows. Assigning this field does not notify the RecyclerView, so the
      * caller must trigger a refresh.
@@ -35,11 +45,59 @@
     public List items;
     /**
      * Matched against items by id, not by equals; a null selection counts as nothing selected.
+     * Its size is what the selection limit is compared against.
      */
     public List selectedItems;
 
     public GemeindeAdapter(FragmentHolder holder) {
+        this(holder, DEFAULT_MAX_SELECTION);
+    }
+
+    public GemeindeAdapter(FragmentHolder holder, int maxSelection) {
         this.host = holder;
+        this.maxSelection = checkMaxSelection(maxSelection);
+    }
+
+    private static int checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        return maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Changes the limit and rebinds every row, since the add icon of each unselected row depends
+     * on it. Setting the current value again does nothing.
+     */
+    public void setMaxSelection(int maxSelection) {
+        int checked = checkMaxSelection(maxSelection);
+        if (checked != this.maxSelection) {
+            this.maxSelection = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        List selection = this.selectedItems;
+        if (selection != null) {
+            return selection.size();
+        }
+        return 0;
+    }
+
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= this.maxSelection;
+    }
+
+    /**
+     * Never negative, even when the selection already holds more entries than the limit.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, this.maxSelection - getSelectedCount());
     }
 
     @Override
@@ -51,6 +109,27 @@
         return 0;
     }
 
+    /**
+     * Returns the selected entry whose id equals the item's id, or null when the item is not
+     * selected or there is no selection. The first id match wins, so duplicate entries in the
+     * selection do not change the result.
+     */
+    public Municipalities.GemeindeItem findSelected(Municipalities.GemeindeItem item) {
+        List selection = this.selectedItems;
+        if (selection != null) {
+            for (Object next : selection) {
+                if (Intrinsics.areEqual(((Municipalities.GemeindeItem) next).getId(), item.getId())) {
+                    return (Municipalities.GemeindeItem) next;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isSelected(Municipalities.GemeindeItem item) {
+        return findSelected(item) != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GemeindeViewHolder holder = (GemeindeViewHolder) viewHolder;
@@ -59,18 +138,7 @@
         if (list != null) {
             Municipalities.GemeindeItem item = (Municipalities.GemeindeItem) list.get(position);
             holder.binding.titleView.setText(item.getName());
-            Object selected = null;
-            List selection = this.selectedItems;
-            if (selection != null) {
-                // The first id match wins, so duplicate entries in the selection do not change the
-                // result.
-                for (Object next : selection) {
-                    if (Intrinsics.areEqual(((Municipalities.GemeindeItem) next).getId(), item.getId())) {
-                        selected = next;
-                        break;
-                    }
-                }
-            }
+            Object selected = findSelected(item);
             // Visibility value for the add icon: 0 is View.VISIBLE, and the 4 set below is
             // View.INVISIBLE, which keeps the row's layout space.
             int i = 0;
@@ -79,19 +147,12 @@
                 ((ImageView) holder.binding.extraView).setVisibility(View.VISIBLE);
                 ((ImageView) holder.binding.contentView).setVisibility(View.INVISIBLE);
             } else {
-                int selectedCount;
                 ((ImageView) holder.binding.extraView).setVisibility(View.INVISIBLE);
                 ImageView addIcon = (ImageView) holder.binding.contentView;
-                List current = this.selectedItems;
-                if (current != null) {
-                    selectedCount = current.size();
-                } else {
-                    selectedCount = 0;
-                }
-                // The add icon is hidden once eight municipalities are selected.
-                if (selectedCount >= 8) {
-                    // For example, with 8 or more selected an unselected row loses its add icon;
-                    // with 7 selected it keeps it.
+                // The add icon is hidden once the selection reaches maxSelection entries.
+                if (isSelectionFull()) {
+                    // For example, with the default limit of 8, an unselected row loses its add
+                    // icon when 8 or more are selected and keeps it when 7 are selected.
                     i = 4;
                 }
                 addIcon.setVisibility(i);
